When a profile update ends without any response from the server, for example because the connection drops, the handler reports a failure and there is no way to ask it to send the same update again. The handler stores the submitted form but never uses it, so the caller must keep the form and submit it again. Let a caller resend the last update if it got no response, and let the failure say whether that is possible. If there is nothing to resend, the caller should get a distinct result and nothing should be sent. Existing submissions must otherwise behave as they do now.

At the start of every collection, `updateProfileStep` assigns the submitted form to the private property `profileUpdateForm`. That looks like preparation for a second attempt, but the class offers no way to make one. A caller that wants to try again has to keep its own copy of the form and pass it in as if it were a new submission.

The case where this matters is the catch branch. Any throwable from `requestProfileUpdate` is printed and turned into a `Failure` with status code -1, and the flow ends. The user's input may be perfectly fine there, because only the exchange failed. Sending the same form again is the natural next step, and the handler already holds everything it needs for that.

I limit resending to submissions that got no response. Once the server has answered, the submission is settled: it was either saved or rejected, and repeating a rejected form most likely earns the same rejection. A rejected user should correct the form and submit a new one, which `updateProfileStep` already covers.

The bare form property cannot express this, because it does not say how the request ended. A second nullable property for the failed form would work in the simple case, but two overlapping submissions could leave the older form in it after the newer one has started. So I pair each form with its own outcome in a small private class, `Submission`, whose `unanswered` flag starts as false. The handler keeps only the latest one in `lastSubmission`. An older request that fails late marks its own object, which nobody consults any more, so an outdated form can never be resent over a newer one.

The new entry point is `resendUnansweredUpdate`. It reads `lastSubmission` when the flow is collected, not when the function is called, so it stays cold like `updateProfileStep`. If the latest submission is unanswered, it delegates to `updateProfileStep` with the stored form through `emitAll`. Delegating means a resend is reported, mapped and stored exactly like a first attempt, and it also registers a fresh `Submission`, so a resend that fails in the same way can be resent again. The domain, gateway, user token and locale are gathered per request, so a resend picks up their current values instead of repeating stale ones.

When there is nothing to resend, I emit `Idle`. The comment on `UpdateResult` says that `Idle` is never emitted in this class, so the value exists but has no use here yet, and "nothing was sent" is a fair meaning for it. Returning a `Failure` would force me to invent a message and a code for something that is not an error. An empty flow would complete without giving the collector any value. `updateProfileStep` still never emits `Idle`, and the comment has to say so.

The caller also needs to know when a resend is worth offering. Checking for -1 in `statusCode` would tie every screen to that number, so `Failure` gets a `canResend` property. It defaults to false, so any existing construction with two arguments still compiles and means that a resend is not available. Only the catch branch sets it, and it does so by checking that this submission is still the latest one. If a newer form has been sent in the meantime, the old failure does not advertise a resend that would not apply to it.

The order inside the catch branch matters. `emit` suspends until the collector has handled the value, so a collector could ask for a resend while it is still processing the `Failure`. If the flag were set after the `emit`, that collector would get `Idle`. It could also stop collecting at the first value, and then the flag would never be set at all. I therefore set `unanswered` first. Cancellation lands in the same catch branch, because `Throwable` covers it. It also marks the submission as unanswered, which is reasonable because nobody knows whether the request arrived.

As an example, take a form whose request throws an exception for which `describeError` returns null. Today the collector gets a `Failure` with "Update Profile Unknown Error" and -1, and that is the end of it. With the new lines it gets the same text and the same code, with `canResend` true. Collecting `resendUnansweredUpdate` then sends that same form, and if the server accepts it the collector receives `Success`. Collecting it once more yields `Idle` and sends nothing, because the latest submission has been answered.

The account profile view model creates the handler lazily, keeps it in a property, and calls `updateProfileStep` with the named argument `profileUpdateForm`. That name must therefore stay, and the instance lives long enough for remembering a submission to be useful. The view model also applies `flowOn`, so the flow body can run on a different thread from the code that reads the state later. I mark both `lastSubmission` and `unanswered` as volatile for that reason. Two resends collected at nearly the same instant could still both go out, but they would carry the same form, so I do not add a lock for that.

One assumption needs checking: the handler keeps a reference to the form, not a copy. If `ProfileUpdateForm` is mutable and the screen reuses one instance, a resend would carry the later values. The screen probably builds a new form for each submission, but that is worth confirming.

Tests should use a fake web API that throws first and answers afterwards. They should pin down that the first failure keeps its message and -1 and has `canResend` set, that a resend delivers the same form values, and that a resend made from inside the collector's handling of the failure is really sent. They should also check that a resend gives `Idle` without any request before the first submission, while a request is still running, and after an answer with or without a result. A last case should let an older request fail after a newer one has started, and expect `canResend` to be false.

@@ -1,11 +1,13 @@
 /*
  * Sends a profile edit to the remote web API and reports how it went as a cold Flow of
- * UpdateResult. updateProfileStep is the entry point. It calls requestProfileUpdate, which
- * combines the form fields with the domain and gateway from the startup system configuration, the
- * stored user token and the app locale string. The raw response status goes to
+ * UpdateResult. updateProfileStep sends a new form, and resendUnansweredUpdate sends the last form
+ * once more if it got no response. Both go through requestProfileUpdate, which combines the form
+ * fields with the domain and gateway from the startup system configuration, the stored user token
+ * and the app locale string, all read anew for every request. The raw response status goes to
  * ServerBaseRepository.onProgress. A non-null result is mapped to profile info and saved in
- * ProfileSessionStore. Nothing is sent until the flow is collected, and each new collection sends
- * the request again.
+ * ProfileSessionStore. Nothing is sent until a flow is collected. Each new collection of
+ * updateProfileStep sends the request again, while resendUnansweredUpdate checks on each
+ * collection whether there is still something to resend.
  */
 package com.renlalio.trident.app.ui.settings.data
 
@@ -22,6 +24,7 @@
 import com.renlalio.trident.app.util.AppUtils
 import com.freestylelibre3.app.de.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ProfileUpdateHandler(
@@ -29,18 +32,36 @@
 ) {
 
     private val TAG: String = ProfileUpdateHandler::class.java.name
-    private var profileUpdateForm: ProfileUpdateForm? = null
     private val application: TridentMainApplication = serviceDirectory.application
     private val startupManager: StartUpManager = StartUpManager.INSTANCE
 
+    // The latest submission only. A newer one replaces it, so an older form is never resent.
+    @Volatile
+    private var lastSubmission: Submission? = null
+
     /**
-     * Idle is never emitted in this class. Failure carries a message and a status code, which is
-     * -1 when no response was received.
+     * One collected update with its form. unanswered becomes true when the request ends without a
+     * response, and stays false while it is running and after the server has answered.
+     */
+    private class Submission(val form: ProfileUpdateForm) {
+        @Volatile
+        var unanswered: Boolean = false
+    }
+
+    /**
+     * Idle is emitted only by resendUnansweredUpdate, when there is nothing to resend. Failure
+     * carries a message and a status code, which is -1 when no response was received. canResend
+     * tells whether resendUnansweredUpdate could send the failed form again at the time of the
+     * failure.
      */
     sealed class UpdateResult {
         object Idle : UpdateResult()
         object Success : UpdateResult()
-        class Failure(val errorMessage: String, val statusCode: Int) : UpdateResult()
+        class Failure(
+            val errorMessage: String,
+            val statusCode: Int,
+            val canResend: Boolean = false
+        ) : UpdateResult()
     }
 
     private suspend fun requestProfileUpdate(params: ProfileUpdateForm): NumeraWebApi.NumeraResponse<NumeraWebApi.ProfileFetchResult2> {
@@ -76,10 +97,12 @@
 
     /**
      * Each collection emits exactly one value: a Failure from the catch branch, a Failure for a
-     * null result, or Success.
+     * null result, or Success. Only the Failure from the catch branch can be followed by a resend.
      */
     fun updateProfileStep(profileUpdateForm: ProfileUpdateForm): Flow<UpdateResult> = flow {
-        this@ProfileUpdateHandler.profileUpdateForm = profileUpdateForm
+        // From here on this form is the only candidate for a resend.
+        val submission = Submission(profileUpdateForm)
+        lastSubmission = submission
 
         // Any throwable from building or sending the request becomes a Failure with code -1. The
         // fixed text is used when describeError returns null.
@@ -87,10 +110,14 @@
             requestProfileUpdate(profileUpdateForm)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // Marked before the emit, because the collector may ask for a resend while it is still
+            // handling this Failure.
+            submission.unanswered = true
             emit(
                 UpdateResult.Failure(
                     AppUtils.describeError(throwable) ?: "Update Profile Unknown Error",
-                    -1
+                    -1,
+                    canResend = lastSubmission === submission
                 )
             )
             return@flow
@@ -119,4 +146,19 @@
             emit(UpdateResult.Success)
         }
     }
+
+    /**
+     * Sends the form of the latest submission again if that submission got no response, and emits
+     * what updateProfileStep emits for it. Emits Idle and sends nothing if no form was submitted
+     * yet, if the latest request is still running, or if the server has already answered it.
+     */
+    fun resendUnansweredUpdate(): Flow<UpdateResult> = flow {
+        val submission = lastSubmission
+        if (submission == null || !submission.unanswered) {
+            emit(UpdateResult.Idle)
+        } else {
+            // This registers a new submission, so a resend without a response can be repeated.
+            emitAll(updateProfileStep(submission.form))
+        }
+    }
 }
